The password recovery screen breaks down when it is rotated. If the device turns while the request is out, the reply still goes to the destroyed screen. A success dialog is then built on a dead window, and the rebuilt screen shows nothing and lets the user send again. If the device turns while the success dialog is open, the confirmation disappears. While a request is pending the form also looks idle, and extra taps are silently swallowed. The screen should visibly lock while it waits, keep waiting across a rotation, answer on the screen the user is looking at, and bring the dialog back.

Today the whole flow hangs on one instance. A tap on btEnviar sets isDialogShow to true and calls WS.recuperarPass. The anonymous listener passed to it captures that instance. When the reply comes, the listener clears the flag, checks isFinishing() and then raises toasts or builds the dialog against ForgotPassword_Activity.this. Nothing in the activity saves or restores any state. isDialogShow is plain instance state, and it is set back to false in initView every time the activity is created.

A rotation destroys the instance and creates a new one, but the old instance is not finishing. Take a valid email, a tap, a turn of the device, and then a reply with code 200 and Boolean data. Under the present lines the old listener passes the isFinishing() check. It creates an AlertDialog.Builder on the destroyed activity and calls show(), which probably fails because the old window token is gone. Meanwhile the new screen has isDialogShow set to false, so the user sees an idle form and can send a second request for the same email. A String reply is even worse in a quiet way: the toast goes out through the dead instance, and the new screen never learns that anything happened.

The second case is a dialog that is open at the moment of the rotation. The old instance is destroyed with its dialog still attached to it. Nothing records that the dialog existed, so the new screen comes up as a blank form. The user never learns that the recovery email went out.

The third weakness exists even without a rotation. From the tap to the reply, the only sign of the pending request is the flag. The button and the field look fully usable, and a tap during that time hides the keyboard and then returns without a word.

The core of my fix is to separate two things that isDialogShow now does together. One is "a request is waiting", which has to outlive a single instance. The other is "the dialog is open", which belongs to one instance and can be carried through onSaveInstanceState. isDialogShow stays as the dialog flag only, and I make it a primitive boolean, since the boxed type served no purpose. The pending request becomes a static request number, pendingRequest, that is 0 when nothing is pending. A static lastRequest counter hands out the next number, and a static liveInstance holds whichever instance is on screen.

I choose static routing over a retained headless fragment. That kind of fragment would also carry the request across recreation, but it would need a second class and a new kind of object in the activity to reach the same result. The callback already runs on the main thread, and the old instance's destruction and the new one's creation happen in the same relaunch. So at any moment liveInstance is either the current screen or null. The listener still captures the instance that sent the request, as it does today. That reference lasts only as long as the request does, so the new code does not make it live longer.

The flow becomes the following. The tap handler refuses to send while isDialogShow is true or pendingRequest is not 0. Otherwise it takes the next number, stores it in pendingRequest, locks the form and sends. When the reply arrives, the listener first compares its own number with pendingRequest and drops the reply if they differ. Then it sets pendingRequest back to 0. After that it reads liveInstance into a final local, screen. If there is no screen, or the screen is finishing, it returns. Otherwise it unlocks that screen and answers on it: the toasts use screen as their context, the JSON error text comes from screen.getResources(), and a Boolean reply calls screen.showSuccessDialog(). The branch rules do not change. A String gives its own text, a JSONException gives errorJson, a Boolean of either value opens the dialog, any other data gives nothing, a 422 shows the data's toString, and any other code shows "Error " followed by the number.

Locking means calling setEnabled(false) on tbEmail and btEnviar through a small setWaiting method. I use this instead of a spinner or changed button text because that needs no new layout or string resource. The user also sees right away that the tap was taken. onCreate calls setWaiting with pendingRequest != 0, so a screen rebuilt during a pending request comes back locked.

onCreate has to tell a fresh start from a rebuild. With no savedInstanceState it sets pendingRequest to 0. That way a newly opened screen never inherits a request left over from an earlier visit in the same process, and a late reply to such a request no longer matches and is dropped. With savedInstanceState it keeps the number, and it reopens the dialog if STATE_DIALOG_SHOWN is true. onSaveInstanceState stores whether successDialog exists and is actually showing, rather than the raw flag. A dialog that the user cancelled with the back key leaves isDialogShow set to true (that is the current behaviour within one instance, and I leave it alone), but it should not come back after a rotation.

onDestroy now dismisses successDialog, so the window does not leak when the instance goes away. It clears liveInstance only if it still points to this instance. When the activity is really finishing, it also sets pendingRequest to 0, so a reply for a screen the user has left is dropped. Before, the isFinishing() check gave the same result, and the new listener still checks screen.isFinishing() for the short gap between finish() and onDestroy. This all stays before unbinder.unbind(), which keeps its place at the end.

The dialog code moves out of the listener into showSuccessDialog, so that both the Boolean reply and the restore path can use it. The body stays the same: the themed FrameLayout, the window animation and gravity set between create and show, the font indexes 2, 1 and 0, and Hecho closing the dialog and then the screen. The method builds on this instance instead of ForgotPassword_Activity.this, keeps the dialog in successDialog, and clears that field when Hecho is pressed. So the finish() that follows does not dismiss it a second time.

Here are two examples under the new lines. In the first, the user taps with a valid email, so requestId is 1, pendingRequest is 1, and the form locks. The user rotates, and the rebuilt screen reads pendingRequest as 1 and stays locked. The reply is code 200 with Boolean data. It matches 1, pendingRequest becomes 0, the new screen unlocks and opens the dialog, and a later rotation reopens it from the saved state. In the second, the user taps and then presses back. onDestroy runs while finishing and sets pendingRequest to 0. The reply carries 1, does not match, and is dropped, which is the same result the present lines give.

The header comment and the field comments describe the shared flag and the boxed Boolean, so I rewrite them to match the new split. A Robolectric test should check three things. First, a valid tap disables btEnviar and tbEmail. Second, recreating the activity while the request is pending keeps both disabled, and a reply delivered afterwards reaches the new instance. Third, recreating it while the dialog is open shows the dialog again. A fresh buildActivity after all this should find the form enabled, because pendingRequest is reset when there is no saved state.

@@ -1,10 +1,10 @@
 /*
  * Lets a user ask for password recovery by email. onCreate loads the layout, and initView binds
  * the views, applies fonts from the Application's shared list and wires the send button. A tap on
- * that button checks the email, then sends it with WS.recuperarPass. The callback answers with a
- * toast or, when the data is a Boolean, with a dialog whose button closes the screen. The tap
- * handler, the callback and the dialog share the isDialogShow flag, which stays true from the send
- * until a reply arrives and again while the dialog is open.
+ * that button checks the email, then sends it with WS.recuperarPass and locks the form until the
+ * reply. The callback hands the reply to the instance on screen at that moment, so a rotation in
+ * between does not lose it, and answers with a toast or, when the data is a Boolean, with a dialog
+ * whose button closes the screen. A dialog that was open is opened again after a rotation.
  */
 package com.allatec.monjitas.controllers;
 
@@ -46,10 +46,32 @@
 public class ForgotPassword_Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * True while a request is pending or the success dialog is open, and a tap in that state sends
-     * nothing. It is a boxed Boolean, so initView must set it before the first tap reads it.
-     */
-    private Boolean isDialogShow;
+     * Key under which onSaveInstanceState records that the success dialog was showing.
+     */
+    private static final String STATE_DIALOG_SHOWN = "isDialogShow";
+    /**
+     * The instance on screen, set in onCreate and cleared in onDestroy. A reply goes to it rather
+     * than to the instance that sent the request, which a rotation may have destroyed.
+     */
+    private static ForgotPassword_Activity liveInstance;
+    /**
+     * Number of the request waiting for a reply, or 0 when none is. It outlives a single instance,
+     * so a screen rebuilt after a rotation stays locked, and a reply whose number no longer matches
+     * is dropped.
+     */
+    private static int pendingRequest;
+    /**
+     * Number given to the last request sent, so each request gets a new one.
+     */
+    private static int lastRequest;
+    /**
+     * True while the success dialog is open, and a tap in that state sends nothing.
+     */
+    private boolean isDialogShow;
+    /**
+     * The success dialog of this instance, kept so onDestroy can dismiss it with the window.
+     */
+    private AlertDialog successDialog;
     /**
      * Handle returned by ButterKnife.bind, kept so onDestroy can clear the bound view fields.
      */
@@ -79,6 +101,14 @@
         // The layout must be in place before initView, because binding looks the views up in it.
         setContentView(R.layout.forgot_password_activity);
         initView();
+        liveInstance = this;
+        // A fresh start owns no request, while a rebuilt screen keeps waiting for the one its
+        // previous instance sent.
+        if (savedInstanceState == null)
+            pendingRequest = 0;
+        setWaiting(pendingRequest != 0);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN))
+            showSuccessDialog();
     }
 
     /**
@@ -105,8 +135,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, successDialog != null && successDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window belongs to this instance, so it goes with it. After a rotation the
+        // new instance opens its own from the saved state.
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
+        if (liveInstance == this)
+            liveInstance = null;
+        // Leaving the screen abandons the request, and its reply will be dropped
+        if (isFinishing())
+            pendingRequest = 0;
         // Nulls every bound view field, and a second call would throw.
         unbinder.unbind();
     }
@@ -150,20 +197,27 @@
             Helper.hideKeyboard(ForgotPassword_Activity.this);
             // This check comes after the keyboard is hidden, so a repeated tap still closes the
             // keyboard but sends no second request.
-            if(isDialogShow)
+            if(isDialogShow || pendingRequest != 0)
                 return;
-            // Set while the request is pending too, so a second tap sends nothing
-            isDialogShow = true;
+            final int requestId = ++lastRequest;
+            pendingRequest = requestId;
+            setWaiting(true);
             WS.recuperarPass(this, tbEmail.getText().toString().trim(), new OnVolleyCompletionListener() {
                 @Override
                 public void onVolleyComplete(WSResponse response)
                 {
                     Logger.d(response);
+                    // A reply to a request that was abandoned is dropped.
+                    if (requestId != pendingRequest)
+                        return;
                     // Cleared first, so the user can try again after any reply, whatever it holds.
-                    isDialogShow = false;
-                    // The user left the screen: no dialog can show on it
-                    if (isFinishing())
+                    pendingRequest = 0;
+                    // The reply goes to the instance on screen now, which after a rotation is not
+                    // the one that sent the request. None, or one being closed, shows nothing.
+                    final ForgotPassword_Activity screen = liveInstance;
+                    if (screen == null || screen.isFinishing())
                         return;
+                    screen.setWaiting(false);
                     // With code 200 the type of the data picks the outcome. A String is shown as a
                     // message, a JSONException gives the generic parse error, and a Boolean of
                     // either value opens the dialog. Data of any other type gives no feedback at
@@ -172,48 +226,15 @@
                     {
                         if(response.getData() instanceof String)
                         {
-                            Toast.makeText(ForgotPassword_Activity.this, (String) response.getData(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(screen, (String) response.getData(), Toast.LENGTH_SHORT).show();
                         }
                         else if(response.getData() instanceof JSONException)
                         {
-                            Toast.makeText(ForgotPassword_Activity.this, getResources().getString(R.string.errorJson), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(screen, screen.getResources().getString(R.string.errorJson), Toast.LENGTH_SHORT).show();
                         }
                         else if(response.getData() instanceof Boolean)
                         {
-                            // Raised again so taps behind the open dialog send nothing until its
-                            // button is pressed.
-                            isDialogShow = true;
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPassword_Activity.this);
-                            // The dialog's content is inflated into this empty frame, so the
-                            // layout gets the dialog's themed context and a real parent.
-                            FrameLayout frameLayout = new FrameLayout(builder.getContext());
-                            builder.setView(frameLayout);
-                            final AlertDialog alertDialog = builder.create();
-                            // Window attributes are changed after create and before show, so the
-                            // animation and centering apply when the dialog first appears.
-                            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                            alertDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-                            LayoutInflater inflater = alertDialog.getLayoutInflater();
-                            View dialoglayout = inflater.inflate(R.layout.forgot_password_dialog, frameLayout);
-                            TextView lblTitulo = dialoglayout.findViewById(R.id.lblTitulo);
-                            TextView lblTexto = dialoglayout.findViewById(R.id.lblTexto);
-                            Button btHecho = dialoglayout.findViewById(R.id.btHecho);
-
-                            lblTitulo.setTypeface(Application.getInstance().getFonts().get(2));
-                            lblTexto.setTypeface(Application.getInstance().getFonts().get(1));
-                            btHecho.setTypeface(Application.getInstance().getFonts().get(0));
-
-                            btHecho.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    isDialogShow = false;
-                                    alertDialog.dismiss();
-                                    // Closing the dialog also ends the activity, which returns the
-                                    // user to the previous screen.
-                                    finish();
-                                }
-                            });
-                            alertDialog.show();
+                            screen.showSuccessDialog();
                         }
                     }
                     else
@@ -225,11 +246,11 @@
                         switch (statusCode)
                         {
                             case 422:
-                                Toast.makeText(ForgotPassword_Activity.this, response.getData().toString(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(screen, response.getData().toString(), Toast.LENGTH_SHORT).show();
                                 break;
 
                             default:
-                                Toast.makeText(ForgotPassword_Activity.this, "Error " + statusCode, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(screen, "Error " + statusCode, Toast.LENGTH_SHORT).show();
                                 break;
                         }
                     }
@@ -237,4 +258,57 @@
             });
         }
     }
+
+    /**
+     * Locks the email field and the send button while a request waits for its reply, so the user
+     * sees that the tap was taken.
+     */
+    private void setWaiting(boolean waiting)
+    {
+        tbEmail.setEnabled(!waiting);
+        btEnviar.setEnabled(!waiting);
+    }
+
+    /**
+     * Opens the dialog that confirms the recovery email was sent, on a Boolean reply and again
+     * after a rotation while it was showing. Its button closes the dialog and then the screen.
+     */
+    private void showSuccessDialog()
+    {
+        // Raised so taps behind the open dialog send nothing until its button is pressed.
+        isDialogShow = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog's content is inflated into this empty frame, so the
+        // layout gets the dialog's themed context and a real parent.
+        FrameLayout frameLayout = new FrameLayout(builder.getContext());
+        builder.setView(frameLayout);
+        final AlertDialog alertDialog = builder.create();
+        // Window attributes are changed after create and before show, so the
+        // animation and centering apply when the dialog first appears.
+        alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        alertDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        LayoutInflater inflater = alertDialog.getLayoutInflater();
+        View dialoglayout = inflater.inflate(R.layout.forgot_password_dialog, frameLayout);
+        TextView lblTitulo = dialoglayout.findViewById(R.id.lblTitulo);
+        TextView lblTexto = dialoglayout.findViewById(R.id.lblTexto);
+        Button btHecho = dialoglayout.findViewById(R.id.btHecho);
+
+        lblTitulo.setTypeface(Application.getInstance().getFonts().get(2));
+        lblTexto.setTypeface(Application.getInstance().getFonts().get(1));
+        btHecho.setTypeface(Application.getInstance().getFonts().get(0));
+
+        btHecho.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isDialogShow = false;
+                successDialog = null;
+                alertDialog.dismiss();
+                // Closing the dialog also ends the activity, which returns the
+                // user to the previous screen.
+                finish();
+            }
+        });
+        successDialog = alertDialog;
+        alertDialog.show();
+    }
 }
